ChIconButton is harder to read than its behaviour warrants. The rule that a loading button is disabled goes through a cached if/else. The choice between loader and icon then checks the disabled state as well as loading, though loading alone settles it. The style's layout and the current content color are also looked up again at each place that needs them. Please simplify the body so that each of these is expressed once and plainly. Enabled state, border, sizes, shape, colors and the loader or icon shown must stay exactly as they are for every combination of enabled and loading.

The composable takes two flags that bear on its state, enabled and loading, and derives isEnabled from them. Today that derivation is a remember block keyed on both flags, holding an if that yields false when loading and enabled otherwise. That is just the boolean expression enabled && !loading. Remembering it gains nothing: comparing two keys and reading a slot costs no less than evaluating two booleans, and the wrapper suggests to a reader that something expensive or stateful sits inside.

The second awkward spot is the content lambda, which tests !isEnabled && loading before drawing the ChLoader. Since loading always forces isEnabled to false, the first half of that condition can never change the outcome. The present comment has to spend two lines proving this. I prefer to make the condition say what it means, so it becomes a plain check on loading, and the comment only needs to keep the useful point that a button which is merely disabled still shows its icon.

Two concrete inputs confirm the equivalence. With enabled = true and loading = true, the present block gives isEnabled = false, the test is true && true, and the loader is drawn with disabledButtonBorder; the new expression is true && !true, also false, and loading is true, so the loader and the border are the same. With enabled = false and loading = false, the present block returns enabled, which is false, and the test is true && false, so the icon appears; the new lines give false && !false, again false, and loading is false, so the icon appears with the disabled border. The two remaining combinations work out alike: enabled alone gives true and the icon, and loading on a disabled button gives false and the loader.

The rest is repetition. buttonTheme.layout is spelled out four times, for iconButtonSize, shape, loaderSize and iconSize. A local layout taken right after the theme is built lets those uses name only the property they care about. I expect layout to be a plain property of the styling object, so reading it once per composition should give the same object as reading it four times; that is worth a quick look in the styling class, but nothing here suggests otherwise.

LocalContentColor.current is likewise read separately in both branches, once as the loader's color and once as the icon's tint. I read it once into contentColor, but the position matters: it has to stay inside the content lambda. The button provides that color to its content according to its colors and enabled state, so hoisting the read next to isEnabled would pick up the surrounding color and break the disabled look. I leave a comment saying so, because the local otherwise looks like an easy candidate to move upwards.

I considered pulling the loader and icon choice out into its own private composable. It would need the layout, the icon resource and the loading flag passed in, for a single call site, and the reader would have to jump away to see a two-way branch. Once the condition and the lookups are short, the lambda reads fine where it is. I also leave isEnabled as a named value instead of inlining it, since both the enabled argument and the border choice depend on it and must agree.

The border choice itself does not change, only its layout: the brace-wrapped else holding one expression becomes a single-line if/else between buttonBorder and disabledButtonBorder. The description set in semantics and the icon's fixed "Icon button icon" text are untouched, and so are the onClick and colors arguments, so a caller should notice no difference in appearance or accessibility.

A test worth having is a Compose one that walks the four combinations of enabled and loading. It should pin that the button is enabled only for enabled = true with loading = false, that the icon node is present exactly when loading is false, and that toggling loading off on the same button brings back both the icon and the caller's enabled value. That last case also covers dropping the remembered value, since the plain expression is worked out afresh whenever either flag changes.

@@ -58,43 +58,40 @@
         getIconButtonStyle(appearance, size, circular)
     }
 
+    val layout = buttonTheme.layout
+
     // A loading button is always disabled
-    val isEnabled = remember(enabled, loading) {
-        if (loading) {
-            false
-        } else enabled
-    }
+    val isEnabled = enabled && !loading
 
     OutlinedIconButton(
         onClick = onClick,
         modifier = modifier
-            .size(buttonTheme.layout.iconButtonSize)
+            .size(layout.iconButtonSize)
             .semantics {
                 // A null description sets nothing, so the node then carries no description of its
                 // own.
                 contentDescription?.let { this.contentDescription = it }
             },
         enabled = isEnabled,
-        shape = buttonTheme.layout.shape,
+        shape = layout.shape,
         colors = buttonTheme.iconButtonColors,
-        border = if (isEnabled) buttonTheme.buttonBorder else {
-            buttonTheme.disabledButtonBorder
-        },
+        border = if (isEnabled) buttonTheme.buttonBorder else buttonTheme.disabledButtonBorder,
     ) {
-        // Because loading implies isEnabled is false, this holds exactly when loading; a plain
-        // disabled button still shows its icon.
-        if (!isEnabled && loading) {
+        // Must be read inside the content: the button provides this color from its colors for the
+        // current enabled state. The loader and the icon share it.
+        val contentColor = LocalContentColor.current
+
+        // Only loading swaps the icon for the loader; a plain disabled button still shows its icon.
+        if (loading) {
             ChLoader(
-                size = buttonTheme.layout.loaderSize,
-                color = LocalContentColor.current,
+                size = layout.loaderSize,
+                color = contentColor,
             )
         } else {
-            // The tint reads the content color that the button provides from its colors for the
-            // current enabled state.
             ChIcon(
                 iconRes = icon,
-                sizes = buttonTheme.layout.iconSize,
-                tint = LocalContentColor.current,
+                sizes = layout.iconSize,
+                tint = contentColor,
                 contentDescription = "Icon button icon",
             )
         }
